`multiply4x4` must not be given its left operand as the result array, and `transpose4x4` must not be given overlapping ranges. Both rules exist only in comments. A call that breaks one finishes normally and leaves a wrong matrix, and the only symptom is something drawn in the wrong place. Make such a call visible on standard output. The output should say which rule was broken, show the input values as they were before being overwritten, and identify the caller. One report per function is enough, since these can run every frame. Results must stay as they are, nothing new may be thrown, and correct calls must stay free of allocation.

Both functions have a precondition on their arrays that only the comments express. `multiply4x4` says that r may be rhs but not lhs, because lhs is re-read for every column. `transpose4x4` says that the out and src ranges must not overlap, because reads and writes interleave. Neither function checks anything, so a call that breaks the rule runs to the end and returns a matrix that looks plausible.

The multiplication case is easy to underestimate, because it often gives the right answer. Take lhs as the identity with index 0 set to 2, and rhs as the identity with index 0 set to 2 and index 12 set to 3. With a separate r, index 12 of the product is 2 times 3, which is 6. If r is lhs, the first column has already turned index 0 into 4 by the time the last column is computed, so index 12 becomes 12. With index 0 of rhs at 1, the same call would give the correct 6, so the mistake can stay hidden until somebody scales an object.

The transposition case fails in a similar way. Take an identity matrix with 5 at index 1 and 7 at index 4, and transpose it in place with both offsets 0. The pass for i equal to 0 writes 5 to index 4, and the next pass reads index 4 and writes 5 to index 1. Both entries end up as 5 and the 7 is lost, whereas the correct result has 7 at index 1 and 5 at index 4. Under the new lines these numbers do not change, but the output contains the matrix with its 5 and 7 still in place, because the report is made before the loop starts.

I considered throwing with `require`, which is the shortest way to enforce a precondition. However, a call with aliased arrays may give a correct result today, as the multiplication example shows, and an exception in drawing code would turn a harmless or slightly wrong picture into a crash. Copying the aliased operand first would make the result right, but it would change what the functions return and allocate for callers that broke the rule. The need here is to find such callers, so I report and then compute exactly as before.

The check in `multiply4x4` is the reference comparison `r === lhs`. In `transpose4x4` the offsets matter as well, since one large array may legitimately hold several matrices. Two ranges of 16 entries overlap when each one starts before the other ends, so the same array with offsets 0 and 16 is accepted, while offsets 0 and 15 are reported. A few overlapping layouts happen to transpose correctly, for example when out starts 15 entries before src. They still break the documented rule, so I report them too, and both messages say that the result may be wrong rather than that it is wrong.

Volume is the main risk of printing from such code. `GlDisplayObject` uses both functions to build its transform, probably for each object it draws, so an unlimited message would flood the output. One flag per function limits each to a single report per process. The cost is that a second offending caller of the same function stays silent until the first one is fixed and the program is run again, which I accept. The flags are plain variables, so two threads racing on one could at worst print the report twice.

The message alone would not help much, because the functions are shared and the fault lies in the caller. I therefore add the stack trace of a `Throwable` that is created but never thrown, using `stackTraceToString` from the standard library. The text goes out through `println`, which needs no import and keeps this object free of a dependency on any logger.

Formatting the inputs must not introduce a failure of its own. If an array is too short, the present code fails at the index inside its loop, and the report should not throw earlier from a different place. `getOrNull` handles this by printing null for a missing entry. The values are printed four per line in storage order, with the starting index, because `multiply4x4` is column-major and calling the lines rows would mislead the reader.

Correct calls pay for a comparison or two and allocate nothing, since all strings are built inside the guarded branch. `GlDisplayObject` multiplies into `transform4` with `projection` on the left and transposes `transform4` into `transpose`, so as long as those names stand for separate arrays it prints nothing. The header comment says that only the identity functions allocate, which stops being strictly true, so it has to mention the reporting case. The comments on the two functions should also say that misuse is reported.

A test should pin down that the numbers for aliased calls are the same as today, including the 12 and the doubled 5 above. It should also capture standard output and check that a second misuse of the same function prints nothing, that r equal to rhs is silent, and that offsets 0 and 16 in one array are silent. Because the flags live as long as the process, the silent cases have to run before any deliberate misuse, otherwise they would pass for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Helpers on float arrays for 2D affine transforms in six-element row-major form, with a, c, tx at
  * indices 0 to 2 and b, d, ty at 3 to 5, and for 4x4 matrices. Only the identity functions
- * allocate; the rest write into the arrays passed in.
+ * allocate on every call; the rest write into the arrays passed in, and allocate only when they
+ * report a call whose arrays alias each other in a way they do not support.
  */
 package rs.lib.mp.pixi
 
@@ -9,6 +10,10 @@
 import kotlin.math.sin
 
 object MatrixUtils {
+  // Each misuse is reported once per process, because these functions can run in every frame.
+  private var multiplyAliasReported = false
+  private var transposeOverlapReported = false
+
   fun identity3x3(): FloatArray {
     return floatArrayOf(1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f)
   }
@@ -29,9 +34,18 @@
   /**
    * Column-major product r = lhs times rhs: column i of r sums the lhs columns weighted by column
    * i of rhs. r may be rhs, since each rhs column is read before that r column is written, but not
-   * lhs, which is re-read for every column.
+   * lhs, which is re-read for every column. The first call that passes lhs as r is reported on
+   * standard output; the product is computed all the same.
    */
   fun multiply4x4(r: FloatArray, lhs: FloatArray, rhs: FloatArray) {
+    if (r === lhs && !multiplyAliasReported) {
+      multiplyAliasReported = true
+      reportMisuse(
+        "multiply4x4: r is the same array as lhs, the result may be wrong",
+        format4x4("lhs", lhs, 0) + "\n" + format4x4("rhs", rhs, 0)
+      )
+    }
+
     var i = 0
     while (i < 4) {
       var base = i*4
@@ -141,9 +155,19 @@
 
   /**
    * Reads and writes interleave, so the out and src ranges must not overlap; an in-place call with
-   * equal offsets mixes already transposed values into later reads.
+   * equal offsets mixes already transposed values into later reads. The first call with
+   * overlapping ranges is reported on standard output; the loop runs all the same.
    */
   fun transpose4x4(out: FloatArray, outOffset: Int, src: FloatArray, srcOffset: Int) {
+    val overlaps = out === src && outOffset < srcOffset + 16 && srcOffset < outOffset + 16
+    if (overlaps && !transposeOverlapReported) {
+      transposeOverlapReported = true
+      reportMisuse(
+        "transpose4x4: out at $outOffset overlaps src at $srcOffset, the result may be wrong",
+        format4x4("src", src, srcOffset)
+      )
+    }
+
     for (i in 0..3) {
       val base = (i * 4)+srcOffset
       out[i+outOffset] = src[base]
@@ -152,4 +176,28 @@
       out[i+12+outOffset] = src[base+3]
     }
   }
+
+  /**
+   * Prints the problem, the input values and the stack trace that leads to the caller. Nothing is
+   * thrown.
+   */
+  private fun reportMisuse(problem: String, inputs: String) {
+    val trace = Throwable("called from").stackTraceToString()
+    println("Warning: MatrixUtils.$problem\n$inputs\n$trace")
+  }
+
+  /**
+   * Lists 16 entries in storage order, four per line. Entries outside the array appear as null, so
+   * that a short array still fails in the calling function and not here.
+   */
+  private fun format4x4(name: String, m: FloatArray, offset: Int): String {
+    val text = StringBuilder("$name, as stored from index $offset:")
+    for (line in 0..3) {
+      text.append("\n ")
+      for (k in 0..3) {
+        text.append(" ${m.getOrNull(offset + line*4 + k)}")
+      }
+    }
+    return text.toString()
+  }
 }
